CustomTextView always shifts its top and bottom margins by the font metrics as soon as layout params are set. Some screens, such as the title blocks, need the same view with the margins exactly as written in the layout or code, for example when a block is styled differently at runtime. Today there is no way to get the original margins back short of recomputing them by hand. The view should let callers switch the font-metric margin correction off and on at runtime, and restore or re-apply it on an already laid-out view.

Today the view adjusts margins unconditionally. Every call to setLayoutParams first runs setDefaultMargins, which remembers the unadjusted top and bottom margins in defaultTopMargin and defaultBottomMargin, and then adjustmentMargins. That method reads the paint's FontMetricsInt and the cap height from getCapHeight, and writes defaultTopMargin + (ascent - capHeight) and defaultBottomMargin - descent back into the MarginLayoutParams. setTypefaceWithAdjustmentMargins does the same recomputation after a typeface change. Nothing in this path can be skipped, so the margins the caller asked for are never the margins the view ends up with.

That suits the normal case, where the goal is to align the cap line and the baseline with the surrounding layout. But the view is used in title blocks whose subtitles are switched on and off at runtime, and it is reasonable that a particular block wants plain margins, for instance when it sits next to another control. The only way out today is for the caller to subtract the correction themselves, which needs the font metrics and would be overwritten again by the next setLayoutParams.

I want a runtime switch, defaulting to on, so that existing behaviour is untouched for every current caller. The stored defaults already hold exactly what I need for the off state: they are the unadjusted margins from the last setLayoutParams. So when the switch is off, adjustmentMargins writes the defaults unchanged, and when it is on, it adds the font-metric correction on top of them. Keeping the single write path through adjustmentMargins also keeps appliedTopMargin and appliedBottomMargin consistent in both modes, which matters for the next point.

setDefaultMargins decides whether incoming params are fresh or are the view's own params still holding the margins it wrote. It compares against getLayoutParams() and against the applied margins. Because the off state records the defaults as the applied margins, that comparison keeps working: re-applying the same params after a toggle keeps the stored defaults instead of mistaking adjusted values for new defaults. Without this, turning the correction off and on again would compound the shift.

For the toggle itself I considered two shapes. One is an extra argument or a second flavour of setLayoutParams, but that pushes the decision onto every call site and does nothing for a view that is already attached. The other is a stored flag with a setter, which matches how the view already keeps state across calls and how setTypefaceWithAdjustmentMargins works. I take the flag, with a getter alongside so callers can read the current mode.

When the flag changes on a view that already has layout params, the margins must follow immediately. Mutating the params in place, as setTypefaceWithAdjustmentMargins does, would not request a layout pass, so the change might not show until something else triggers one. Calling setLayoutParams with the current params instead goes through setDefaultMargins, keeps the defaults as explained above, recomputes via adjustmentMargins and reaches super.setLayoutParams, which requests layout. If the flag does not actually change, I return early to avoid a needless relayout.

There is one more case for re-application. getLayoutParams() may be null before the view is attached, and the params may in principle not be MarginLayoutParams; setLayoutParams would then throw, a NullPointerException for null params or a ClassCastException from the cast in setDefaultMargins. I only re-apply when the params are an instance of MarginLayoutParams; otherwise the flag is just stored and honoured by the next setLayoutParams. That keeps the setter safe to call from a constructor or right after inflation.

A worked example makes the two modes concrete. Take a default top margin of 16, a bottom margin of 12, and a font with ascent -30, descent 8 and a cap height of 21, which getCapHeight returns as -21. Today setLayoutParams always yields a top margin of 16 + (-30 + 21) = 7 and a bottom margin of 12 - 8 = 4. With the correction left on, the new code yields the same 7 and 4. After the correction is switched off, the same params are re-applied with a top margin of 16 and a bottom margin of 12, and switching it on again returns to 7 and 4, not to -2 and -4, because the defaults are kept.

setTypefaceWithAdjustmentMargins needs no logic of its own, since it already calls adjustmentMargins with the current params. While the correction is off it therefore writes the stored defaults, so changing the typeface leaves the margins as they were. Its inline comment currently says it recomputes because the typeface changes the metrics, which stays true for the on state. I extend it to state what happens in the off state, so it does not suggest a metric-based result there.

I deliberately leave setIncludeFontPadding(false) in setup alone. Font padding is a separate property that callers can already change through the standard setter, and tying it to the margin switch would alter the text height in a way the task does not ask for. The switch only controls the margin correction. The comment in setup stays accurate, since the adjustment still relies on the padding being off whenever it is on.

Several doc comments have to follow the new behaviour. The class comment says the margins are corrected in setLayoutParams. The adjustmentMargins comment and the setLayoutParams comment say they recompute by font metrics. All three need to mention that this only happens while the correction is enabled and that otherwise the original margins are written. I keep these in Russian to match the surrounding Javadoc and keep the inline comments in English, as the file already does.

The existing example comment in adjustmentMargins, ascent -30 and cap height 21 giving default - 9, and descent 8 giving default - 8, stays valid. It describes the enabled branch, so I move it there along with the metric reads. I keep the existing local names, including adjustedBottonMargin, so the assignments below them are unchanged. No public name changes, and the two new methods are additive, so callers that only set visibility keep compiling and behaving as before.

A test should pin down four things. With the default flag, the margins after setLayoutParams equal the corrected values. Switching off on an attached view restores the exact original margins and requests layout. Toggling off and on repeatedly returns to the same corrected values, with no drift. Setting the flag before any layout params exist takes effect on the first setLayoutParams without throwing, and setTypefaceWithAdjustmentMargins while off leaves the defaults in place.

@@ -14,6 +14,9 @@
  * <p/>
  * Верхний и нижний отступы LayoutParams корректируются
  * по метрикам шрифта в переопределённом setLayoutParams.
+ * <p/>
+ * Корректировку можно отключить через setMarginAdjustmentEnabled,
+ * тогда применяются исходные отступы без изменений.
  */
 
 public class CustomTextView extends AppCompatTextView {
@@ -30,6 +33,12 @@
      */
     private int appliedTopMargin;
     private int appliedBottomMargin;
+
+    /**
+     * Whether margins are corrected by font metrics. When false, the unadjusted defaults are
+     * written instead.
+     */
+    private boolean marginAdjustmentEnabled = true;
 
     public CustomTextView(Context context) {
         super(context);
@@ -90,28 +99,70 @@
     }
 
     /**
-     * Скорректировать верхний и нижний отступы по метрикам шрифта
+     * Скорректировать верхний и нижний отступы по метрикам шрифта.
+     * Если корректировка отключена, записываются исходные отступы.
      *
      * @param params LayoutParams
      */
     private void adjustmentMargins(ViewGroup.LayoutParams params) {
         ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
 
-        Paint.FontMetricsInt fontMetricsInt = getPaint().getFontMetricsInt();
+        int adjustedTopMargin = defaultTopMargin;
+        int adjustedBottonMargin = defaultBottomMargin;
 
-        int ascent = fontMetricsInt.ascent;
-        int descent = fontMetricsInt.descent;
-        int capHeight = getCapHeight();
+        // With the adjustment switched off the unadjusted margins are written back as they are,
+        // so the applied margins still match what setDefaultMargins compares against.
+        if (marginAdjustmentEnabled) {
+            Paint.FontMetricsInt fontMetricsInt = getPaint().getFontMetricsInt();
 
-        // Top moves up by the gap between ascent and cap height: ascent -30 and cap height 21 give
-        // default - 9. The bottom drops the descent: descent 8 gives default - 8.
-        int adjustedTopMargin = defaultTopMargin + (ascent - capHeight);
-        int adjustedBottonMargin = defaultBottomMargin - descent;
+            int ascent = fontMetricsInt.ascent;
+            int descent = fontMetricsInt.descent;
+            int capHeight = getCapHeight();
+
+            // Top moves up by the gap between ascent and cap height: ascent -30 and cap height 21
+            // give default - 9. The bottom drops the descent: descent 8 gives default - 8.
+            adjustedTopMargin += ascent - capHeight;
+            adjustedBottonMargin -= descent;
+        }
 
         marginParams.topMargin = adjustedTopMargin;
         marginParams.bottomMargin = adjustedBottonMargin;
         appliedTopMargin = adjustedTopMargin;
         appliedBottomMargin = adjustedBottonMargin;
+    }
+
+    /**
+     * Включить или отключить корректировку отступов по метрикам шрифта.
+     * <p/>
+     * При отключении возвращаются исходные отступы из последнего вызова setLayoutParams,
+     * при включении они снова корректируются. Если LayoutParams уже установлены,
+     * они применяются повторно.
+     *
+     * @param enabled true, чтобы корректировать отступы
+     */
+    public void setMarginAdjustmentEnabled(boolean enabled) {
+        if (marginAdjustmentEnabled == enabled) {
+            return;
+        }
+        marginAdjustmentEnabled = enabled;
+
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // Without margin params there is nothing to re-apply yet: the flag is honoured by the
+        // next setLayoutParams call.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            // Goes through setLayoutParams so the stored defaults are kept and a layout pass is
+            // requested.
+            setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Включена ли корректировка отступов по метрикам шрифта
+     *
+     * @return boolean
+     */
+    public boolean isMarginAdjustmentEnabled() {
+        return marginAdjustmentEnabled;
     }
 
     /**
@@ -121,8 +172,9 @@
      */
     public void setTypefaceWithAdjustmentMargins(Typeface tf) {
         setTypeface(tf);
-        // Recomputes from the stored defaults because a new typeface changes the metrics. If
-        // setLayoutParams has not run yet, the defaults are 0.
+        // Recomputes from the stored defaults because a new typeface changes the metrics. With the
+        // adjustment switched off the defaults are written unchanged. If setLayoutParams has not
+        // run yet, the defaults are 0.
         adjustmentMargins(getLayoutParams());
     }
 
@@ -132,8 +184,8 @@
     }
 
     /**
-     * Сохраняет исходные отступы и пересчитывает их
-     * по метрикам шрифта перед установкой LayoutParams.
+     * Сохраняет исходные отступы и, если корректировка включена,
+     * пересчитывает их по метрикам шрифта перед установкой LayoutParams.
      *
      * @param params LayoutParams
      */
